The infused club's fighting behaviour is fixed. Its main-hand bonus of +3 attack damage and -2.0 attack speed and its instant hurt on every hit are hard-wired into the item. A maintainer who wants a lighter or heavier club, or a club without the hurt effect, has to copy the whole class.

The club should allow variants that set their own registry name, their own main-hand attack damage and attack speed bonuses, and whether hits apply the hurt effect. The existing club must keep exactly its current name and behaviour.

Today the class has a single no-argument constructor that passes "pinkly_infused_stick" to the superclass. The combat numbers sit inline where they are used. `func_77644_a` always calls `MobZapHelper.applyInstantHurtPotion(target, 5, 0)` and returns true. `getAttributeModifiers` builds, for `EntityEquipmentSlot.MAINHAND` only, two operation-0 modifiers with the literal amounts 3 and -2.0. Any variation means another class repeating the infused enchantments, the spawner and web dig speed, the attack gating in `onLeftClickEntity`, and the glint override. That duplication is the gap.

I want a constructor that takes the registry name, the flat attack damage bonus, the flat attack speed change and a boolean saying whether hits apply the hurt effect. The values go into final fields. The no-argument constructor delegates to it with "pinkly_infused_stick", 3, -2.0 and true, so the existing item is built from the same values it has now. Anything that constructs the club today keeps working and gets an identical item.

I leave the two arguments passed to `applyInstantHurtPotion` alone. Their meaning belongs to `MobZapHelper`, and the file only documents them as "the arguments 5 and 0". Exposing them as options would mean naming and documenting parameters whose semantics this class does not define. A plain on/off switch for the effect covers the real choice, a club that only hits hard versus one that also hurts, without guessing at the helper's contract. The same goes for the infused enchantments and `getEndemicEnchants`. They come from `PinklyEgg` and stay common to every variant, so the constructor does not touch them.

I also considered a builder or a set of mutable setters. The item is registered once and its attribute map is asked for repeatedly. Final fields set in the constructor make each variant's behaviour fixed for its lifetime. That matches how the current literals behave, and one extra constructor is about as small as the option can be. The class is final, so subclassing was never the way to vary it, and a public constructor is the natural extension point.

In `getAttributeModifiers`, the two `mm.put` calls keep their attribute keys, their UUID fields `field_111210_e` and `field_185050_h`, the `WEAPON_MODIFIER_ATTRNAME()` name and operation 0. Only the amounts change, to `attackDamageBonus` and `attackSpeedBonus`. The original passed the integer 3, which widened to double. Passing a double field gives the same 3.0. The main-hand check stays as it is, so every other slot still gets an empty map. In `func_77644_a`, the hurt call goes behind `hurtOnHit`, and the method still returns true either way, so hits count the same whether or not the effect fires.

Here is how concrete cases come out. With the default club, a main-hand query still yields attack damage +3.0 and attack speed -2.0. Hitting a monster still calls `applyInstantHurtPotion(target, 5, 0)`, and an off-hand query still returns an empty map. Take a variant built as `new PinklyInfusedStick("heavy_club", 5, -2.4, false)`. In the main hand it yields +5.0 and -2.4, an off-hand query returns an empty map, and a hit applies no hurt effect but still returns true. In both cases `onLeftClickEntity` keeps refusing targets that `isAnyMonsterOrPiOoed` does not accept, because that gate does not depend on the new fields.

There are a few edge cases. The superclass constructor probably does registration work with the name, so the variant must pass a distinct name or it will collide with the original club at registration. That is the caller's responsibility, and I note it in the constructor's documentation. The superclass constructor runs before the fields are assigned. The fields are only read in hit handling and attribute queries, which happen after construction, so this ordering should be safe. I do not validate the numbers. Operation 0 simply adds them, so a negative damage bonus or a large speed penalty is a legitimate design choice. Rejecting them would be an arbitrary policy this class does not have today.

Several comments also need mending. The header comment and the class javadoc describe the +3 and -2.0 bonus and the unconditional hurt as fixed facts, and they have to say these are the defaults. The comment in `func_77644_a` says each hit applies instant hurt "whatever the target", which is now true only when the variant enables it.

A test should pin down the following. The default constructor gives exactly 3.0 and -2.0 under the main hand and nothing under other slots. A custom variant reports its own amounts with the same UUIDs and operation. With hurt disabled, `func_77644_a` returns true without reaching `MobZapHelper`. The dig speed for spawner-like blocks and webs is identical for a variant and for the default club.

@@ -1,7 +1,8 @@
 /*
  * Defines an unenchantable club with fixed infused enchantments that digs spawner-like blocks and
- * webs at maximum tool speed, applies an instant hurt effect on every hit, and in the main hand
- * adds +3 attack damage and -2.0 attack speed.
+ * webs at maximum tool speed. By default it applies an instant hurt effect on every hit and in the
+ * main hand adds +3 attack damage and -2.0 attack speed; variants may choose their own registry
+ * name, main-hand bonuses and whether hits apply the hurt effect.
  */
 package org.oblevik.mcmods.pinklysheep.protection;
 
@@ -28,13 +29,36 @@
 import org.oblevik.mcmods.pinklysheep.animaldrops.PinklyEgg;
 
 /**
- * Magic club that hurts struck targets and breaks spawner-like blocks and
- * webs at top speed.
+ * Magic club that breaks spawner-like blocks and webs at top speed and, unless
+ * a variant turns it off, hurts struck targets.
  */
 public final class PinklyInfusedStick extends PinklyUnenchantableItem {
 
+    /** Flat attack damage bonus applied while held in the main hand. */
+    private final double attackDamageBonus;
+
+    /** Flat attack speed change applied while held in the main hand. */
+    private final double attackSpeedBonus;
+
+    /** Whether each hit applies the instant hurt effect to the target. */
+    private final boolean hurtOnHit;
+
     public PinklyInfusedStick() {
-        super("pinkly_infused_stick");
+        this("pinkly_infused_stick", 3, -2.0, true);
+    }
+
+    /**
+     * Creates a club variant with its own registry name, main-hand attack
+     * modifiers and on-hit behavior. The infused enchantments and the fast
+     * breaking of spawner-like blocks and webs are the same for every variant.
+     * Each variant needs a name distinct from every other registered item.
+     */
+    public PinklyInfusedStick(final String name, final double attackDamageBonus,
+                              final double attackSpeedBonus, final boolean hurtOnHit) {
+        super(name);
+        this.attackDamageBonus = attackDamageBonus;
+        this.attackSpeedBonus = attackSpeedBonus;
+        this.hurtOnHit = hurtOnHit;
     }
 
     @Override
@@ -57,8 +81,11 @@
 
     @Override
     public boolean func_77644_a(ItemStack club, EntityLivingBase target, EntityLivingBase attacker) {
-        // Each hit applies instant hurt with the arguments 5 and 0, whatever the target.
-        MobZapHelper.applyInstantHurtPotion(target, 5, 0);
+        // When the variant hurts on hit, each hit applies instant hurt with the arguments 5 and 0,
+        // whatever the target. The hit counts as a use either way.
+        if (hurtOnHit) {
+            MobZapHelper.applyInstantHurtPotion(target, 5, 0);
+        }
         return true;
     }
 
@@ -71,10 +98,10 @@
     public Multimap<String, AttributeModifier> getAttributeModifiers(final EntityEquipmentSlot slot, final ItemStack stack) {
         final Multimap<String, AttributeModifier> mm = HashMultimap.create();
         if (slot==EntityEquipmentSlot.MAINHAND) {
-            // Operation 0 adds each amount flat; any slot other than the main hand gets an empty
-            // map, so the club gives no bonus there.
-            mm.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, MinecraftGlue.WEAPON_MODIFIER_ATTRNAME(), 3, 0));
-            mm.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, MinecraftGlue.WEAPON_MODIFIER_ATTRNAME(), -2.0, 0));
+            // Operation 0 adds each amount flat (3 and -2.0 for the default club); any slot other
+            // than the main hand gets an empty map, so the club gives no bonus there.
+            mm.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, MinecraftGlue.WEAPON_MODIFIER_ATTRNAME(), attackDamageBonus, 0));
+            mm.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, MinecraftGlue.WEAPON_MODIFIER_ATTRNAME(), attackSpeedBonus, 0));
         }
         return mm;
     }
